Drawing a rounded background span creates short-lived objects every time the text is redrawn. It also works out the text shift from the two text sizes on each pass, although those sizes are fixed when the span is built. In a scrolling list with several such labels this adds up to steady garbage on the drawing path, with a risk of dropped frames. Make repeated drawing of a span free of allocations of its own and of that repeated work. The box, its colours, the text position and the way a span is constructed must all stay exactly as they are today.

The cost sits in draw, which Android calls whenever the line holding the span is redrawn. Each call asks the paint for its metrics through the form of getFontMetrics that takes no argument, and that form hands back a new FontMetrics object. A few lines later it builds a new RectF for the background. Neither object is needed once the call returns, so every redraw of every label leaves two pieces of garbage behind.

The objects are small, but the place is bad. While a list scrolls, draw can run many times per second for each label on screen, and the garbage grows with labels times frames. The platform already offers what is needed to avoid it: Paint has a getFontMetrics overload that fills an object it is given, and RectF has set. I can keep one of each in the span and refill them at the top of every draw. Both are completely overwritten before they are read, so nothing from an earlier pass can leak into a later one.

The second piece of repeated work is the text shift. Today draw compares originalTextSize with textSize, and if the original is larger it computes deltaX from the character count and deltaY from the difference alone. Both sizes arrive in the constructor and never change afterwards, so the comparison and the subtraction always give the same answer. Only the character count belongs to the call. I can settle half the difference once, in the constructor, and store zero when the original size is not larger. The two drawText branches then collapse into one, because a zero shift is the same as no shift. This saving is minor next to the allocations, but it leaves less to do and less to read in draw.

Take sizes 40 and 30 with four characters, x at 10 and the baseline y at 200. The present code gets deltaX as 4 times 10 over 2, which is 20, and deltaY as 5, so the text goes to 30 and 195. With the stored half of 5, the horizontal shift is 4 times 5, again 20, and the vertical one is 5, so the position is the same. With both sizes at 30, the present code takes the else branch and draws at 10 and 200; the stored half is 0 and the single call also lands on 10 and 200. Halving before multiplying does not introduce a rounding difference for realistic sizes, since dividing a float by two is exact.

The box needs the same care. Suppose x is 10, top is 100, the measured width is 120, and the metrics give a top of -42 and a bottom of 12. The rectangle runs from 10 to 130 across and from 100 to 154 down. The new code feeds the same expression into set, in the same order, so the corners are identical. The metrics must still be read before setTextSize is called, because the box is meant to match the surrounding text rather than the smaller text, and I leave that order alone.

The width measurement is the tempting thing to go after next, and I am leaving it in place. It depends on the characters and on everything in the paint that affects glyph advance: size, typeface, scale, letter spacing and more. The text may also be an editable sequence that changes under the same start and end. Remembering a width safely would need a key covering all of that, and a missed part would show as a box of the wrong width. Remaining correct matters more here than saving that call.

I also considered static scratch objects, which would avoid the two extra objects per span. Text can be drawn off the main thread, into a bitmap for instance, and two spans drawing at once would then overwrite each other's rectangle. Holding them per instance avoids that. One single span drawn from two threads at the same moment would still conflict, but that is an unlikely use. The canvas reads the rectangle during the drawRoundRect call, so refilling it on the next pass is safe.

Callers are unaffected. MallTextUtils creates the span through the public constructor and passes it straight to setSpan, and the parameters keep their types, order and meaning. The original size simply stops being a field, since only the derived half is needed after construction.

A test should draw one span twice at different positions and with different paint sizes, and check that the second box and text position owe nothing to the first. It should cover an original size that is larger, equal and smaller. If it uses a recording canvas, that canvas has to copy the rectangle's values rather than keep the reference, because the same RectF now comes back on every pass.

@@ -3,6 +3,9 @@
  * own colour and size. getSize reserves the run's width as measured with the incoming paint, and
  * draw then fills that width from the line top, using the paint's font height. It then draws the
  * text with the span's colour and size.
+ *
+ * draw runs each time the text is redrawn, so it creates no objects of its own: the font metrics
+ * and the rectangle belong to the span and are refilled on every call.
  */
 package com.vellalor.league.ui.view.text;
 
@@ -14,11 +17,17 @@
 import androidx.annotation.ColorInt;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
-    private int backgroundColor;
-    private float radius;
-    private int textColor;
-    private float textSize;
-    private float originalTextSize;
+    private final int backgroundColor;
+    private final float radius;
+    private final int textColor;
+    private final float textSize;
+    // Half of the amount by which the original text size exceeds textSize, or 0 if it does not.
+    private final float halfSizeDifference;
+
+    // Scratch objects, overwritten at the start of each draw. They are kept per span rather than
+    // static, so that spans drawn on different threads do not disturb each other.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final RectF backgroundRect = new RectF();
 
     /**
      * 构造函数，用于初始化带圆角背景的ReplacementSpan。
@@ -34,7 +43,9 @@
         this.textColor = textColor;
         this.textSize = textSize;
         this.radius = radius;
-        this.originalTextSize = originalTextSize;
+        // 原始文字大小大于目标文字大小时，才需要调整文字位置
+        this.halfSizeDifference = originalTextSize > textSize
+                ? (originalTextSize - textSize) / 2 : 0f;
     }
 
     /**
@@ -47,32 +58,27 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.getFontMetrics(fontMetrics);
         float width = measureText(paint, text, start, end);
-        // The height is fm.bottom - fm.top of the paint before its size is changed, so the box
+        // The height is bottom - top of the paint's metrics before its size is changed, so the box
         // matches the surrounding text's line rather than the smaller text.
-        RectF rect = new RectF(x, top, x + width, top + fm.bottom - fm.top);
+        backgroundRect.set(x, top, x + width, top + fontMetrics.bottom - fontMetrics.top);
 
         // 绘制圆角背景
         paint.setColor(backgroundColor);
         // The same radius is used for both the x and y corner radii.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(backgroundRect, radius, radius, paint);
 
         // 设置文字颜色和大小
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
-        // 原始文字大小大于目标文字大小时，调整文字位置
-        if (originalTextSize > textSize) {
-            // With originalTextSize 40, textSize 30 and 4 characters, deltaX = 4 * 10 / 2 = 20 and
-            // deltaY = 5, so the text starts 20 px right and 5 px above the baseline; each
-            // character is treated as narrowing by the size difference.
-            float deltaX = ((end - start) * (originalTextSize - textSize)) / 2;
-            float deltaY = (originalTextSize - textSize) / 2;
-            canvas.drawText(text, start, end, x + deltaX, y - deltaY, paint);
-        } else {
-            canvas.drawText(text, start, end, x, y, paint);
-        }
+        // With an original size of 40, textSize 30 and 4 characters, halfSizeDifference is 5 and
+        // deltaX = 4 * 5 = 20, so the text starts 20 px right and 5 px above the baseline; each
+        // character is treated as narrowing by the size difference. When the original size is not
+        // larger, both shifts are 0.
+        float deltaX = (end - start) * halfSizeDifference;
+        canvas.drawText(text, start, end, x + deltaX, y - halfSizeDifference, paint);
     }
 
     @Override
